On the index page, choosing a different table silently throws away every column already picked for the index. One slip in the owner or table list costs the user the whole definition, with no warning and no way back.

The page should ask before a change of owner or table discards columns. If the user declines, owner, table and columns must all stay as they were. The page should also say what happened: columns discarded, index left where it was, or no table selected for the chosen owner. Picking a new owner should always leave the index matching the table shown.

The loss happens in updateTableName. When the combo holds a table whose name differs, ignoring case, from the table on m_index, the method loops over getColumnExpressions and removes each one, then sets the new table and repopulates the detail panel. Nothing stands between the selection event and the removal, so a wrong click or an arrow key on the table combo is enough to lose the work.

The owner combo makes this worse. In actionPerformed, a new owner sets m_schema and calls m_cmbTable.init for that owner while m_listening is still true. If the reload selects a table, which it probably does, that selection comes back as a table event and the columns go, although the user has only touched the owner. If the reload fires no event, the opposite fault appears: the combo shows a table of the new owner while m_index still points at the old one.

Take an index on EMP with two column expressions, where the user picks DEPT. Under the present lines the names differ, both expressions are removed and the index moves to DEPT without a word. Under the new lines the same two expressions are counted first and the user is asked. Yes gives today's result plus a notice reading "Columns discarded with table EMP: 2". No leaves both expressions on the index, puts EMP back in the combo and shows "The index stays on table EMP".

I considered letting the change through and offering an undo, since the array of removed expressions is already in hand. That would mean putting expressions back on the index and rebuilding the detail panel to match, and this code only ever removes them. Asking beforehand needs nothing restored except two combo boxes, and on a refusal the detail panel is never touched, so whatever it holds survives too.

The question appears only when something would be lost. A table with the same name in another case, such as emp against EMP, still keeps its columns and asks nothing. An index with no table yet, or with no column expressions, also moves at once. So a user starting a fresh index should see no extra dialog while looking for the right table.

Declining has to undo an owner change as well as a table change. For that I need the owner that goes with the table on the index, which is not always m_schema: a user can pass through an owner that offers no table before landing on a third. I therefore record m_tableOwner when the page is filled and whenever a table is accepted. restoreTable goes back to that owner, refills both lists if the owner has moved, and then selects the old table.

This only works if m_schema really is the owner on display. Today init prefers the schema of the index and falls back to m_schema, but never writes the result back. If the wizard starts with schema A and the index belongs to B, the page shows B while m_schema is A, and choosing A fails the s != m_schema test, so the table list is not reloaded. Assigning m_schema from selSchema closes that gap, and choosing A then takes effect.

With that assignment, m_schema may be a different object from the one the picker returns for the same schema, and an identity test would treat reselecting the current owner as a change. That would reload the table list and could raise a pointless question. I compare owners by name instead, exactly and with case, through a small helper that also accepts null on either side. The existing exclusion of SYS stays as it is.

The page now moves its own combos in response to the user, so it must not react to itself. m_listening cannot cover this, because propertyChange does not consult it. A separate m_switching flag is set while lists are reloaded, while the old choice is restored and while the question is open, and both entry points check it. It is cleared in finally blocks, so a failing reload cannot leave the page deaf.

An owner change then becomes one step: reload the table list quietly, look at what the combo holds, and run updateTableName once. The user gets at most one question per owner change, and the index follows the displayed table whether or not the reload fires events. If the user returns to the owner of the bound table, that table is selected again, so a detour through an owner that offers no table costs nothing.

When the new owner leaves the combo without a table, the index keeps its previous table, as it does now, but the page says that no table is selected for that owner. I word it that way because an empty selection does not prove that the schema has no tables. The three notices share one label under the combos, which holds a blank when idle so that the layout does not jump. The page grows by one text row.

The combo listeners are added inside init, which probably runs on every visit to the page, so one choice may be delivered more than once. That is harmless for the question, because after either answer the combo and the index agree. It could wipe the notice straight away, though, so the notice is only replaced when the table or owner really changes. The new texts are plain English constants, because UIArb is addressed by number and I know of no suitable entries there; translating them is separate work.

One thing still has to be checked: whether the detail panel writes picked columns to m_index as they are chosen. The question counts the expressions on the index, the same ones the present code removes. If the panel holds some choices back until it commits, those would not be counted. The wizard registers this page by its class, so the constructor and the type stay as they are.

Tests can replace askDiscard to answer without a dialog. They should pin down that yes on EMP to DEPT empties the expressions and rebinds the index, and that no leaves the table, both expressions, the owner and the table combo unchanged, including after an owner change. They should also cover emp against EMP asking nothing, an owner without a selected table leaving the index alone, and a property change arriving during the question being ignored.

@@ -4,7 +4,9 @@
  * provider, the new and original index, the verifier and the schema list from the traversal
  * context, then init fills both combos and the detail panel and turns on event listening. Table or
  * owner changes arrive through actionPerformed or propertyChange and end in updateTableName, which
- * rebinds the index and refreshes the detail panel. onExit calls commit, which puts the new index
+ * rebinds the index and refreshes the detail panel. If that would discard columns already chosen,
+ * the user is asked first, and a refusal puts the previous owner and table back. A notice under
+ * the combos tells the outcome. onExit calls commit, which puts the new index
  * on a copy of the chosen table and commits the detail panel, then turns listening off. The static
  * index_number on TimesTenPlugInDatabaseImpl is reset to zero both on entry and in commit.
  */
@@ -18,11 +20,13 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import oracle.dbtools.raptor.timesten.TimesTenPlugInDatabaseImpl;
@@ -46,13 +50,34 @@
 public class IndexInfoPanel extends BaseInfoPanel implements ActionListener, PropertyChangeListener {
   private DBObjectProvider m_prov;
   private Schema[] m_existingSchemas;
+  /**
+   * Owner shown in the owner picker, whose tables fill the table combo.
+   */
   private Schema m_schema;
+  /**
+   * Owner that was shown when the current table of the index was accepted. It differs from
+   * m_schema only between an owner change and the acceptance of a table of the new owner.
+   */
+  private Schema m_tableOwner;
   private Index m_index;
   /**
    * Owner names removed from the owner picker in editable mode; actionPerformed separately ignores
    * a SYS selection, compared case-insensitively.
    */
   private final static String[] SYSTEM_SCHEMA = new String[] { "SYS", "TTREP" };
+  /**
+   * Object types offered in the table combo.
+   */
+  private final static String[] TABLE_TYPES = new String[] { "TABLE", "MATERIALIZED VIEW" };
+  // Message patterns for MessageFormat. The blank notice keeps the height of the label, so the
+  // page does not jump when a text appears.
+  private final static String NO_NOTICE = " ";
+  private final static String MSG_CONFIRM =
+      "The index has columns chosen from table {0} ({1} in total).\n"
+      + "Moving it to table {2} discards them.\n\nMove the index to table {2}?";
+  private final static String MSG_DISCARDED = "Columns discarded with table {0}: {1}";
+  private final static String MSG_KEPT = "The index stays on table {0}";
+  private final static String MSG_NO_TABLE = "No table is selected for owner {0}";
   /**
    * Set in init: true when the index already has column expressions, false for a new one.
    */
@@ -65,6 +90,7 @@
   private JLabel m_lblTable = new JLabel();
   private SchemaPicker m_cmbTableOwner = new SchemaPicker();
   private SchemaObjectComboBox m_cmbTable = new SchemaObjectComboBox();
+  private JLabel m_lblNotice = new JLabel(NO_NOTICE); //outcome of the last owner or table change
   private DBObjectRenderer m_renderer = new DBObjectRenderer();
   /**
    * Detail editor shared by onEntry, init, updateTableName and commit; it holds the column and
@@ -76,6 +102,11 @@
    * updateTableName, and reset in onExit so events while the page is inactive are ignored.
    */
   private boolean m_listening;
+  /**
+   * True while the page itself moves the combos or waits for the user's answer; action events and
+   * property changes arriving meanwhile are ignored.
+   */
+  private boolean m_switching;
 
   /** ctor */
   public IndexInfoPanel() {
@@ -116,6 +147,9 @@
     m_pnlContext.add(m_lblTable, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(5, 0, 0, 15), 0, 0));
     m_pnlContext.add(m_cmbTable, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+    // The notice spans both columns below the combos.
+    m_pnlContext.add(m_lblNotice, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 
     //add components to inner panel
@@ -182,15 +216,16 @@
     Schema selSchema = i.getSchema();
     if (selSchema == null)
       selSchema = m_schema;
+    // From here on m_schema is the owner on display, also when it came from the index.
+    m_schema = selSchema;
+    m_tableOwner = selSchema;
+    showNotice(NO_NOTICE);
     // Editable: the owner list is every existing schema minus the system ones, the table list is
     // limited to tables and materialized views, and both combos report changes. Otherwise each
     // combo holds only the current schema or table.
     if (bEditable) {
-      m_cmbTableOwner.init(m_prov, selSchema, m_existingSchemas);
-      for (String schema : SYSTEM_SCHEMA) {
-        m_cmbTableOwner.removeItem(schema);
-      }
-      m_cmbTable.init(m_prov, selSchema, new String[] { "TABLE", "MATERIALIZED VIEW" });
+      fillOwners(selSchema);
+      m_cmbTable.init(m_prov, selSchema, TABLE_TYPES);
       m_cmbTableOwner.addActionListener(this);
       m_cmbTable.addActionListener(this);
     } else {
@@ -242,19 +277,18 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    if (m_listening) {
+    if (m_listening && !m_switching) {
       Object src = e.getSource();
-      // Table list is reloaded only for a non-null owner that differs from m_schema and is not
-      // SYS; if getSchema throws, s stays null and nothing changes.
+      // The owner changes only for a non-null schema that has another name than m_schema and is
+      // not SYS; if getSchema throws, s stays null and nothing changes.
       if (src == m_cmbTableOwner) {
         Schema s = null;
         try {
           s = m_cmbTableOwner.getSchema();
         } catch (TraversalException ex) {
         }
-        if (s != null && s != m_schema && !s.getName().equalsIgnoreCase("SYS")) {
-          m_schema = s;
-          m_cmbTable.init(m_prov, m_schema, new String[] { "TABLE", "MATERIALIZED VIEW" });
+        if (s != null && !isSameOwner(s, m_schema) && !s.getName().equalsIgnoreCase("SYS")) {
+          changeOwner(s);
         }
       } else if (src == m_cmbTable) {
         updateTableName();
@@ -262,10 +296,88 @@
     }
   }
 
+  private static boolean isSameOwner(Schema a, Schema b) {
+    return a == b || (a != null && b != null && a.getName().equals(b.getName()));
+  }
+
+  /**
+   * Fills the owner picker with every existing schema minus the system ones.
+   */
+  private void fillOwners(Schema selSchema) {
+    m_cmbTableOwner.init(m_prov, selSchema, m_existingSchemas);
+    for (String schema : SYSTEM_SCHEMA) {
+      m_cmbTableOwner.removeItem(schema);
+    }
+  }
+
+  private void showNotice(String pattern, Object... args) {
+    m_lblNotice.setText(MessageFormat.format(pattern, args));
+  }
+
+  /**
+   * Loads the tables of the new owner and moves the index to the table the combo then holds. The
+   * events of the reload are ignored, so the user is asked at most once.
+   */
+  private void changeOwner(Schema owner) {
+    Table boundTable = m_index.getTable();
+    m_switching = true;
+    try {
+      m_schema = owner;
+      m_cmbTable.init(m_prov, m_schema, TABLE_TYPES);
+      // Coming back to the owner of the index's table selects that table again.
+      if (boundTable != null && isSameOwner(m_schema, m_tableOwner))
+        m_cmbTable.setSchemaObject(boundTable);
+    } finally {
+      m_switching = false;
+    }
+    if (m_cmbTable.getSchemaObject() == null) {
+      showNotice(MSG_NO_TABLE, m_schema.getName());
+    } else {
+      showNotice(NO_NOTICE);
+      updateTableName();
+    }
+  }
+
+  /**
+   * Puts the combos back to the given table, and to its owner if that has changed as well. The
+   * index and the detail panel still hold this table and are left alone.
+   */
+  private void restoreTable(Table table) {
+    m_switching = true;
+    try {
+      if (!isSameOwner(m_schema, m_tableOwner)) {
+        m_schema = m_tableOwner;
+        fillOwners(m_schema);
+        m_cmbTable.init(m_prov, m_schema, TABLE_TYPES);
+      }
+      m_cmbTable.setSchemaObject(table);
+    } finally {
+      m_switching = false;
+    }
+  }
+
+  private boolean confirmDiscard(Table oldTab, Table newTab, int count) {
+    m_switching = true;
+    try {
+      return askDiscard(MessageFormat.format(MSG_CONFIRM, oldTab.getName(), count, newTab.getName()));
+    } finally {
+      m_switching = false;
+    }
+  }
+
+  /**
+   * Asks the user whether the chosen columns may be discarded. Closing the dialog counts as no.
+   */
+  protected boolean askDiscard(String question) {
+    int answer = JOptionPane.showConfirmDialog(this, question, getHeaderTitle(),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   /**
    * Does nothing when no table is selected. Column expressions are cleared only when the table
    * name differs ignoring case: switching from EMP to DEPT clears them, from emp to EMP keeps
-   * them.
+   * them. Before any are cleared the user is asked, and a refusal restores the previous choice.
    */
   private void updateTableName() {
     Table selTable = (Table)m_cmbTable.getSchemaObject();
@@ -273,13 +385,23 @@
     if (selTable != null) {
       //also remove existing column expressions if new table has different name
       Table oldTab = m_index.getTable();
-      if (oldTab != null && !oldTab.getName().equalsIgnoreCase(selTable.getName())) {
-        IndexObject[] ixoba = m_index.getColumnExpressions();
-        // The array is fetched once before the loop, so removing expressions does not change what
-        // is iterated.
-        for (int i = 0; i < ixoba.length; i++)
-          m_index.removeColumnExpression(ixoba[i]);
+      boolean otherName = oldTab != null && !oldTab.getName().equalsIgnoreCase(selTable.getName());
+      IndexObject[] ixoba = otherName ? m_index.getColumnExpressions() : new IndexObject[0];
+      if (ixoba.length > 0 && !confirmDiscard(oldTab, selTable, ixoba.length)) {
+        restoreTable(oldTab);
+        showNotice(MSG_KEPT, oldTab.getName());
+        return;
       }
+      // The array is fetched once before the loop, so removing expressions does not change what
+      // is iterated.
+      for (int i = 0; i < ixoba.length; i++)
+        m_index.removeColumnExpression(ixoba[i]);
+      // A repeated event for the same table leaves the last notice standing.
+      if (ixoba.length > 0)
+        showNotice(MSG_DISCARDED, oldTab.getName(), ixoba.length);
+      else if (oldTab == null || otherName || !isSameOwner(m_schema, m_tableOwner))
+        showNotice(NO_NOTICE);
+      m_tableOwner = m_schema;
       m_index.setTable(selTable);
       m_pnlDetails.setTable(selTable);
       // The populate calls run only after both the index and the panel point at the new table.
@@ -293,8 +415,9 @@
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
     // Any property change re-reads the table combo and takes the same refresh path as picking a
-    // table.
-    updateTableName();
+    // table, unless the page is itself in the middle of a change.
+    if (!m_switching)
+      updateTableName();
   }
 
 }
